The same "is the capture timer still live" check is written out twice in the scheduled capture strategy, once in each form. A live rate change also logs "Updating capture rate to N" twice. The check should have one definition, and each rate change should log once.

Two places ask whether the timer is running. The capture task's run method checks that scheduledFuture is non-null and not cancelled before it calls context.requestCapture. The runnable queued by onCaptureRateChanged checks the negation of the same condition and returns early. The two expressions have to stay in step. If someone later refines what "live" means, for example to ignore a future that is already done, they must remember both copies, and the inverted form makes it easy to get one wrong.

There is a second duplication. The rate-change runnable logs "Updating capture rate to %d" itself and then calls scheduleCapture, which logs the exact same message after it swaps the timer. Take a live timer and onCaptureRateChanged(250). Today the log gets "Updating capture rate to 250", then the timer is replaced, and then the same line is written a second time. With the change it gets one line, written by scheduleCapture once the new future is assigned. When startCapture calls scheduleCapture directly it already logged once, so this makes both paths consistent.

I move the condition into one private predicate that reads the field, and both call sites use it. The rate-change runnable then only reschedules when the predicate holds, and it drops its own log call. I leave the log inside scheduleCapture and do not move it to the callers, because startCapture relies on it. I also bring the onCaptureRateChanged body to the file's two-space indentation while I am rewriting it anyway.

Behaviour otherwise stays as it is. A rate change before startCapture still sees a null field and does nothing. A rate change after stopCapture still sees a cancelled future and does nothing. A capture tick that fires before the field is assigned still makes no request, so the existing comment about reading the field rather than the task's own future still holds. The touch-sensitive subclass has its own scheduleCapture and does not reach this private helper, so it is probably unaffected. A test should cover these cases. A rate change with no timer and after stop must not schedule anything. A live rate change must replace the future and produce exactly one "Updating capture rate" log entry.

@@ -50,7 +50,7 @@
         // Checks the field rather than its own future, so a run after stopCapture makes no
         // request. With zero initial delay a first run can also fire before the field is assigned,
         // and it then makes no request either.
-        if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
+        if (isCaptureTimerLive()) {
           context.requestCapture();
         }
       }
@@ -92,17 +92,19 @@
   }
 
   @Override public void onCaptureRateChanged(final int captureRate) {
-      // Running on the executor keeps the check and the reschedule in order with the other work
-      // queued there.
-      SequentialExecution.getGlobalSequentialExecutor().execute(new Runnable() {
-          @Override
-          public void run() {
-              if (scheduledFuture == null || scheduledFuture.isCancelled()) {
-                  return;
-              }
-              Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, String.format("Updating capture rate to %d", captureRate));
-              scheduleCapture(captureRate);
-          }
-      });
+    // Running on the executor keeps the check and the reschedule in order with the other work
+    // queued there. scheduleCapture logs the new rate.
+    SequentialExecution.getGlobalSequentialExecutor().execute(new Runnable() {
+      @Override public void run() {
+        if (isCaptureTimerLive()) {
+          scheduleCapture(captureRate);
+        }
+      }
+    });
+  }
+
+  /** True while a timer has been scheduled and not yet cancelled. */
+  private boolean isCaptureTimerLive() {
+    return scheduledFuture != null && !scheduledFuture.isCancelled();
   }
 }
